The Player snapshot test only covers a store full of progress, so it never checks what a brand-new player reports. A second case should confirm that, with nothing written, the snapshot holds just the 1000 starting coins and every counter is zero.

The one test today fills the card, coin and event stores with known rows, builds a Player from a HowToPlayActivity, and checks that coins, cards_solved, coin_bought, the time total, seen_videos, share_count, try_count and mtc match the sum of those rows. The expected coins are written as 1000 + 200 + 3000 + 200 - 200 + 100, so the 1000 starting coins are folded into one total. If the starting amount were double counted, or if a counter picked up rows that were already in the store before the test wrote anything, the sum could still come out right by chance.

I want a baseline case: build the Player against untouched stores and check each counter on its own. I prefer a separate test method to clearing the stores partway through the existing one. Robolectric probably hands each test method a fresh application and database, which is the natural way to get a clean start without new helpers. The first assertion checks that countUserEvents is 0, so the baseline really is empty before the Player reads it.

I leave mtc out of the new case. With no answer_card events there is no most-tried card, and nothing in this file says what string the Player reports then. Asserting some guessed value would tie the test to behaviour nobody has decided on. The other counters have clear zero values. The time total comes from a getter returning a long, so it is compared against 0L, the same way the existing case compares against 5500L. The header comment says each expected number is the written rows plus 1000 starting coins, so it has to mention the empty case as well.

Take an example. In the full-progress case the coins field is expected to be 4300 and try_count 3. In the fresh case no rows exist, so coins should be exactly 1000 and try_count, share_count, seen_videos, coin_bought and cards_solved should all be 0. If coins came out 1100 or 2000, the starting coins would be double counted or some row would be written at startup. The existing test cannot tell those faults apart.

@@ -2,7 +2,9 @@
  * Fills the card, coin and event stores with known progress, builds a Player from an activity
  * context, and checks the snapshot's counters against the rows written. The fields are read
  * through field() by reflection, except the time total, which has a getter. Each expected number
- * is the sum of the rows this test wrote plus the 1000 starting coins.
+ * is the sum of the rows this test wrote plus the 1000 starting coins. A second case builds a
+ * Player over empty stores and checks that only the 1000 starting coins show and every counter is
+ * zero.
  */
 package ir.sylerio.game;
 
@@ -70,4 +72,20 @@
         // Card 83 has the most tries, two, and is reported as its name and count.
         assertEquals("yoonan:2", field(p, "mtc"));
     }
+
+    @Test
+    public void snapshotOfFreshPlayerHasOnlyStartingCoins() throws Exception {
+        assertEquals(0, UserEventProvider.countUserEvents(resolver()));
+
+        Player p = new Player(Robolectric.buildActivity(HowToPlayActivity.class).setup().get());
+
+        // Nothing was written, so only the 1000 starting coins remain and every counter is zero.
+        assertEquals(1000, field(p, "coins"));
+        assertEquals(0, field(p, "cards_solved"));
+        assertEquals(0, field(p, "coin_bought"));
+        assertEquals(0L, p.getTimeSpent());
+        assertEquals(0, field(p, "seen_videos"));
+        assertEquals(0, field(p, "share_count"));
+        assertEquals(0, field(p, "try_count"));
+    }
 }
